Search suggestions carry a product count for each keyword, and it is read from the response, but the row only ever shows the word. Screens that want to tell the user how many products a suggestion leads to cannot do so. I want an opt-in way to show the count after the word, with a format the screen can choose, and with rows that have no count (missing or zero) still showing just the word. Existing screens must look and behave exactly as today. A tap must still hand only the bare word to the search callback.

Today getSelfValue reads both "word" and "count" from each JSON item, but getListView only calls holder.keyTv.setText(word). The count is parsed and then never used for display. The ViewHolder even declares a countTv, but it is never looked up, and the only id I can rely on in list_item_search is tv_item_search_list. So the data is there and the row has no way to show it.

The cleanest way to show the count, without guessing at layout ids that may not exist, is to render it into the same TextView. The row text becomes the word followed by a formatted count. I build that text in one small helper, getDisplayText. getListView then calls setText on its result instead of on the raw word. The helper is package-private so a test can check the text without inflating a view.

The behaviour has to be opt-in. Every screen that uses these rows today expects just the word. So a boolean showCount defaults to false, and while it is off getDisplayText returns word unchanged. With the default, a row for word "phone" and count 12 still reads "phone", as now. After setShowCount(true) it reads "phone (12)". That is the word plus the default format " (%d)" filled with 12.

The format is configurable because the suffix is UI text. A screen may want full-width brackets or a unit after the number. setCountFormat takes a pattern for String.format with one integer argument. Null or empty falls back to the default. I considered letting callers pass any object and format it at draw time. But a pattern such as "%f" would only throw an IllegalFormatConversionException inside getView, while a list is scrolling. Instead the setter tries the pattern once with 0. A bad pattern then fails right where the screen configures it.

The main edge case is a missing or zero count. optInt returns 0 when "count" is absent, and a "(0)" suffix would be noise on a keyword the server simply gave no number for. So getDisplayText appends the count only when it is greater than zero. With showCount on, word "phone" and no count key, the row still reads "phone". Negative counts are treated the same way.

The click path must not change. OnItemClickListener passes word to faceCommCallBackForSerch. The test that sets the callback reads keys[0] as a String and expects the keyword itself. I leave that call alone and extend its comment so nobody later "fixes" it to send the displayed text. If the text with the count were sent, the search box would be filled with "phone (12)". The header comment of the class also says getView shows the word and a tap hands over the word, so I update it to mention the optional count and that only the word is handed over.

The new fields are plain instance fields on a Serializable class with a fixed serialVersionUID. Older serialized items still deserialize, and they get the field defaults. A missing countFormat would come back as null, though. So getDisplayText treats a null format as the default rather than trusting the field. The parser probably builds one instance per array item, so the setting likely has to be applied to the instance the list uses, just as the callback is. That still has to be checked against how the framework copies the prototype. Nothing about parsing or the JSON keys changes.

A test should pin down five things. The default output equals word for any count. showCount with count 12 gives "phone (12)". showCount with count 0 gives "phone". A custom format such as "（%d件）" is applied as given. setCountFormat with "%f" throws IllegalFormatConversionException. It should also confirm that with showCount on, tapping still delivers "phone" and not the longer text.

@@ -1,8 +1,8 @@
 /*
  * Represents one keyword suggestion for the search box. parse passes the response to the framework
  * array parser, and getSelfValue fills word and count. getView shows the word in a
- * list_item_search row, and a tap hands the word to the callback set with
- * setFaceCommCallBackForSerch.
+ * list_item_search row, followed by the count when setShowCount(true) is used and the count is
+ * positive, and a tap hands the word alone to the callback set with setFaceCommCallBackForSerch.
  */
 package com.garlavik.hongbao.commDomain;
 
@@ -43,6 +43,12 @@
 	public String word;
 	//商品数量
 	public int count;
+	/** Format used when no other one is set: a space and the count in round brackets. */
+	public static final String DEFAULT_COUNT_FORMAT = " (%d)";
+	//是否在关键词后显示商品数量
+	private boolean showCount = false;
+	//商品数量的显示格式，%d 为数量
+	private String countFormat = DEFAULT_COUNT_FORMAT;
 	@Override
 	public String getID() {
 		return id;
@@ -84,7 +90,8 @@
 	@Override
 	public void OnItemClickListener(FaceBaseActivity_1 mContext,View itemView, int position, List allData) {
 		// Tapping does nothing unless a callback was set; the field is transient, so it is lost
-		// when the item is serialized.
+		// when the item is serialized. Only the word is handed over, never the count shown next
+		// to it in the row.
 		if(faceCommCallBackForSerch != null){
 			faceCommCallBackForSerch.callBack(word);
 		}
@@ -114,8 +121,21 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.keyTv.setText(word);
+		holder.keyTv.setText(getDisplayText());
 		return convertView;
+	}
+
+	/**
+	 * Text shown in the row. Without showCount, or with a count of zero or less (optInt gives 0 when
+	 * the key is missing), it is the word alone; otherwise countFormat filled with the count is
+	 * appended, e.g. "phone" with count 12 gives "phone (12)".
+	 */
+	String getDisplayText() {
+		if(!showCount || count <= 0){
+			return word;
+		}
+		String format = countFormat == null ? DEFAULT_COUNT_FORMAT : countFormat;
+		return word + String.format(format, count);
 	}
 
 	@Override
@@ -129,5 +149,28 @@
 	public void setFaceCommCallBackForSerch(FaceCommCallBack faceCommCallBackForSerch) {
 		this.faceCommCallBackForSerch = faceCommCallBackForSerch;
 	}
+
+	//是否显示商品数量，默认不显示
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
+
+	public boolean isShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * Sets the pattern appended after the word, taking the count as its single integer argument.
+	 * Null or empty restores DEFAULT_COUNT_FORMAT. A pattern that cannot take an integer throws
+	 * here rather than while the list is drawn.
+	 */
+	public void setCountFormat(String countFormat) {
+		if(countFormat == null || countFormat.length() == 0){
+			this.countFormat = DEFAULT_COUNT_FORMAT;
+			return;
+		}
+		String.format(countFormat, 0);
+		this.countFormat = countFormat;
+	}
 	
 }
